The rotation snap is only checked from one side, at 86 degrees. Nothing checks that a lift just past 90 also snaps back, or that an angle just outside the five-degree window is kept. Without that, a lopsided or too-wide snap window would go unnoticed.

Today `liftWithinFiveDegreesOfNinetySnapsToNinety` twists to 86 and expects exactly 90. `twoFingerTwistRotatesTheViewAndKeepsAnAngleAwayFromTheSnaps` twists to 40 and expects 40. Together they show only that something below 90 and close to it snaps, and that something far from every snap angle does not. Both edges of the window are untested. A snap rule that only looks at angles below the target would pass. So would one that measures the distance one-sidedly or uses a window wider than five degrees.

I want two more cases built on the existing `twistAndLift` helper, so the gestures stay the same shape as the ones already covered. One approaches 90 and overshoots it. The other stops just outside the window. I prefer this to adding a separate way of building gestures, because the helper already steps in 10-degree increments and lands exactly on the requested angle. Counter-clockwise twists would also be worth covering. However, the helper's comment says the degrees must be above 0, and it is not clear whether the listener would report -90 or 270, so I leave that out.

Here is how the loop works for the new values. For 94 the bound is 104, so `angle` runs 10 through 100 and `Math.min` turns the last step into 94. The fingers pass through 90 and stop 4 degrees beyond it, and the lift should give exactly 90. For 84 the bound is 94, so the steps are 10 through 80, then 90 clipped to 84. That is 6 degrees from 90. It should stay at 84, checked with the same 0.5 tolerance the 40-degree case uses, because rotation built from many small steps is not exact.

The helper's comment lists worked examples of how the bound and `Math.min` land on the final angle. I extend it with the 94 case, since that is the first use where the steps pass the target snap angle before settling. Nothing in the listener or in the existing checks changes. Both new cases fit in with the existing `setUp` and `send` plumbing.

@@ -109,6 +109,24 @@
         assertEquals(90f, sticker.getRotation(), 0.001f);
     }
 
+    @Test
+    public void liftJustPastNinetySnapsBackToNinety() {
+        // The moves go 10 to 90 and then 94; on lift, 94 lies within five degrees of 90 on the far
+        // side and still snaps to it exactly.
+        twistAndLift(94);
+
+        assertEquals(90f, sticker.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void liftSixDegreesShortOfNinetyKeepsTheAngle() {
+        // The moves go 10 to 80 and then 84; 84 is six degrees from 90, outside the snap window,
+        // so it is kept.
+        twistAndLift(84);
+
+        assertEquals(84f, sticker.getRotation(), 0.5f);
+    }
+
     // Two fingers 80 px apart about (100, 100) turn by the given angle in steps of 10 degrees,
     // then lift one after the other.
     private void twistAndLift(float degrees) {
@@ -116,8 +134,8 @@
         send(pointerAction(MotionEvent.ACTION_POINTER_DOWN), 60, 100, 140, 100);
         float[] p = null;
         // The bound degrees + 10 together with Math.min make the last step land exactly on
-        // degrees: 86 gives 10 through 80 and then 86, while 40 stops at 40. degrees must be above
-        // 0, or no move runs and p stays null.
+        // degrees: 86 gives 10 through 80 and then 86, 94 gives 10 through 90 and then 94, while 40
+        // stops at 40. degrees must be above 0, or no move runs and p stays null.
         for (float angle = 10; angle < degrees + 10; angle += 10) {
             p = turned(Math.min(angle, degrees));
             send(MotionEvent.ACTION_MOVE, p[0], p[1], p[2], p[3]);
